An owner who opens the picker to add content to a playlist can only scroll through the whole library to find something. Let them type part of a title or an author's name and see only the matching entries, including ones further down the library than what has loaded so far, with each entry naming its author. The picker should also be honest about an empty result: say when nothing matches, say when nothing is left to add, and when part of the library fails to load, say that and let the owner try again.

The picker in AddContentDialog keeps everything it has loaded in contents, drops the ids found in existing, and draws what remains as cards with only a title. Further pages arrive as the list is scrolled. There is no way to jump to a known title, so with a long library the owner scrolls and waits, page after page. The need is a way to narrow the list by what the owner already knows, which is usually a piece of the title or the author.

Two designs suggest themselves: ask the server for matching contents, or filter what is already held here. The request in loadMore passes only a page number, and I have no evidence in these lines that getContents accepts a search term. Inventing a parameter would rest on a server feature I would still have to check. Filtering locally fits the present shape, because available is already a filtered view of contents, and one more condition in that filter is enough.

The weak point of local filtering is that a match may sit on a page that is not loaded yet. The existing spinner row already deals with a close cousin of this. It is present while hasMore is true, and its comment says it lets a page whose contents are all in the playlist ask for the next one. If the search leaves zero rows, the spinner becomes the last visible row in the same way, and LoadMoreTrigger receives the narrowed list. Probably it compares the visible index with that list's size, so the hunt goes on until matches fill the view or the library ends.

That has a cost: a word that matches nothing walks the whole library one page after another. I accept it, since the alternative is to claim there is no match while unread pages remain. Typing does not start a second request by itself either. The effect restarts when available changes, but it still hands isLoadingMore to LoadMoreTrigger, and the running request belongs to apiService and not to the effect's coroutine, so a restart does not cut it off.

For matching, I split the typed text on spaces and require every word to occur in the title or in the author's name, ignoring case. This lets the owner combine the two, and it does not care about word order. Empty pieces need no special handling, because every string contains the empty string: an untouched field, or one holding only spaces, matches everything. A content without an author is simply judged by its title.

Take two loaded contents, "Kitchen Garden" by "Library Desk" and "Night Sky" with no author, neither in the playlist. Today the dialog lists both whatever the owner has in mind. With the new filter, "desk garden" keeps only the first, since "desk" is in the author and "garden" in the title. "sky" keeps only the second, and an empty field keeps both, in the order they have today.

Because an author can now be the reason an entry appears, the card has to show it. Otherwise searching "desk" would bring up "Kitchen Garden" with no visible explanation. I put the author under the title in the small body style and leave the line out when there is none.

Once a search can come up empty, the picker needs words for it. At present a list with no rows and hasMore false draws nothing at all, so the owner faces a blank space between the title and the cancel button. I want two texts there: one for a search without matches, and one for a blank search where the playlist already holds everything or the library is empty. Both may appear only when nothing more is coming, so they rank below the spinner.

That brings in failures, which the present code folds into the same blank state. If the very first request fails, data is null, contents becomes an empty list, hasMore becomes false and page becomes 1. The list is then empty with no spinner. Adding a "nothing matches" text on top of that would turn silence into a false statement, since the wanted content may be on the page that never came. So the failure has to be remembered separately and outrank the empty texts.

Remembering it is only useful if the owner can recover, and page stands in the way, because it advances after every response, good or bad. A further attempt after a failed first page would ask for page 2 and skip the first one for good. I make page advance only on success. For that first failure the values are then contents empty, hasMore false, the failure noted and page still 0, so trying again asks for page 1. If page 2 fails instead, page stays 1 and the retry asks for 2, while the entries from page 1 remain usable.

I keep hasMore false after a failure. It would be tempting to leave it true so that the spinner stays, but then the scroll trigger would probably fire again at once and hammer a server that is already failing. With the failure held on its own, loading resumes only when the owner taps. During that retry hasMore is still false, so the spinner has to show for isLoadingMore as well; without that, the "nothing matches" text would flash while the answer is on its way.

The search field goes above the lazy list and not into it as a first item. Inside the list it would scroll away while the owner is still refining the words, and it would move every row index by one, which the load trigger reads. The text slot therefore becomes a Column holding the field and then either the first spinner or the list. The field is there from the start, so the owner may type while the first page is still loading.

One detail of lazy lists matters here. Rows are keyed by content id, so when the set changes, the list tries to keep the former top row in place. After clearing a search, the owner would then see the old match on top, with earlier entries hidden above it. Going back to the first row whenever the search text changes avoids that. It depends only on the text, so a newly arrived page does not throw the owner back to the top while scrolling.

Tests should pin down a few things. A word from the title and one from the author together find an entry, case does not matter, and a spaces-only search hides nothing. Contents already in the playlist stay hidden even when they match. A match on the second page turns up without manual scrolling. A failed page shows the failure and not the no-match text, and trying again requests the same page number. Finally, the no-match text must not appear while a request is running.

@@ -5,7 +5,8 @@
  * clone button for others. Edit, delete, remove-content and add-content each open a dialog
  * controlled by local state, and each confirmed action goes to a view model method.
  * AddContentDialog pages through the content library and hides items whose ids already appear in
- * the playlist.
+ * the playlist. A search field narrows it by title or author, and a page that fails to load can be
+ * requested again from the list.
  */
 package com.soltano.yunjika.ui.playlists
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -268,7 +270,19 @@
 }
 
 /**
- * Lists the library's contents (first page) that are not yet in the playlist; a tap picks one.
+ * True when every word of [query] occurs in the title or in the author's name, ignoring case.
+ */
+private fun ContentResource.matchesSearch(query: String): Boolean {
+    val authorName = author?.name.orEmpty()
+    // Extra spaces yield empty words, which every title contains, so a blank query matches all.
+    return query.split(' ').all { word ->
+        title.contains(word, ignoreCase = true) || authorName.contains(word, ignoreCase = true)
+    }
+}
+
+/**
+ * Lists the library's contents that are not yet in the playlist, page by page and narrowed by the
+ * search field; a tap picks one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -278,23 +292,29 @@
     // null means the first page has not arrived yet, which shows a spinner. An empty list means a
     // response arrived with nothing in it.
     var contents by remember { mutableStateOf<List<ContentResource>?>(null) }
-    // Number of the last page requested. Starting at 0 makes the first request ask for page 1.
+    // Number of the last page received. Starting at 0 makes the first request ask for page 1.
     var page by remember { mutableIntStateOf(0) }
     var hasMore by remember { mutableStateOf(true) }
     var isLoadingMore by remember { mutableStateOf(false) }
-    // Appends the next page of contents
+    // True from a failed request until the next one starts. Keeps a failure apart from a search
+    // that really has no matches.
+    var loadFailed by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Appends the next page of contents, or asks again for a page that failed
     val loadMore = {
         isLoadingMore = true
+        loadFailed = false
         apiService.getContents(page = page + 1) { result ->
             val data = (result as? NetworkResult.Success)?.data?.data
             // Pages are appended, not replaced, and a failed request adds nothing.
             contents = contents.orEmpty() + data?.contents.orEmpty()
             // hasMore stays true only after a success whose pagination reports more pages, so any
-            // failure stops further loading.
+            // failure stops further loading until the user retries.
             hasMore = data != null && data.pagination.hasMorePages
-            // page advances after every response. After the first reply it is 1, so the next call
-            // asks for page 2.
-            page++
+            loadFailed = data == null
+            // page advances only after a success. After the first page it is 1, so the next call
+            // asks for page 2, while a retry asks for the failed page again.
+            if (data != null) page++
             isLoadingMore = false
         }
     }
@@ -304,31 +324,79 @@
         onDismissRequest = onDismiss,
         title = { Text("कंटेंट निवडा") },
         text = {
-            val available = contents?.filter { it.id !in existing }
-            if (available == null) {
-                CircularProgressIndicator()
-            } else {
-                val listState = rememberLazyListState()
-                // Restarting on these keys hands LoadMoreTrigger the current list and flags
-                // instead of those from the first composition.
-                LaunchedEffect(listState, available, hasMore, isLoadingMore) {
-                    // Emits the index of the last visible row when scrolling or a list change
-                    // moves it, and null when nothing is visible.
-                    snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-                        .collect(LoadMoreTrigger(available, hasMore, isLoadingMore, loadMore))
-                }
-                // Caps the picker at 400dp, so a long list scrolls inside the dialog.
-                LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp).testTag("add_content_list")) {
-                    // The filtered list can be shorter than what was loaded: a page of 10 with 3
-                    // already in the playlist shows 7 rows.
-                    items(available, key = { it.id }) { content ->
-                        Card(
-                            onClick = { onPick(content.id) },
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        ) { Text(content.title, modifier = Modifier.padding(12.dp)) }
+            val available = contents?.filter { it.id !in existing && it.matchesSearch(query) }
+            Column {
+                // Sits above the list, not in it, so it stays in place while the rows scroll and
+                // does not shift the row indexes that LoadMoreTrigger gets.
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("add_content_search"),
+                    label = { Text("शीर्षक किंवा लेखक शोधा") },
+                    singleLine = true
+                )
+                if (available == null) {
+                    CircularProgressIndicator(Modifier.padding(8.dp))
+                } else {
+                    val listState = rememberLazyListState()
+                    // A changed search starts from the top again. The keyed rows would otherwise
+                    // hold the old top row in place and hide entries above it.
+                    LaunchedEffect(query) { listState.scrollToItem(0) }
+                    // Restarting on these keys hands LoadMoreTrigger the current list and flags
+                    // instead of those from the first composition.
+                    LaunchedEffect(listState, available, hasMore, isLoadingMore) {
+                        // Emits the index of the last visible row when scrolling or a list change
+                        // moves it, and null when nothing is visible.
+                        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                            .collect(LoadMoreTrigger(available, hasMore, isLoadingMore, loadMore))
                     }
-                    // Also lets a page whose contents are all in the playlist ask for the next
-                    if (hasMore) item { CircularProgressIndicator(Modifier.padding(8.dp)) }
+                    // Caps the list at 400dp, so a long one scrolls inside the dialog.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.heightIn(max = 400.dp).testTag("add_content_list")
+                    ) {
+                        // The filtered list can be shorter than what was loaded: with no search, a
+                        // page of 10 with 3 already in the playlist shows 7 rows.
+                        items(available, key = { it.id }) { content ->
+                            Card(
+                                onClick = { onPick(content.id) },
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
+                            ) {
+                                Column(modifier = Modifier.padding(12.dp)) {
+                                    Text(content.title)
+                                    // Explains a row that was found by its author.
+                                    content.author?.let {
+                                        Text(it.name, style = MaterialTheme.typography.bodySmall)
+                                    }
+                                }
+                            }
+                        }
+                        when {
+                            loadFailed -> item {
+                                Column(modifier = Modifier.padding(8.dp)) {
+                                    Text("कंटेंट लोड झाले नाही", color = MaterialTheme.colorScheme.error)
+                                    TextButton(
+                                        onClick = { loadMore() },
+                                        modifier = Modifier.testTag("add_content_retry"),
+                                        content = ComposableSingletonsPlaylistDetailScreenKt.retryButtonContent
+                                    )
+                                }
+                            }
+                            // Also lets a page with no row to show, because its contents are all in
+                            // the playlist or miss the search, ask for the next. hasMore is false
+                            // during a retry, so isLoadingMore keeps the spinner up then.
+                            hasMore || isLoadingMore -> item {
+                                CircularProgressIndicator(Modifier.padding(8.dp))
+                            }
+                            // Reached only when the whole library has been looked through.
+                            available.isEmpty() -> item {
+                                Text(
+                                    if (query.isBlank()) "जोडण्यासाठी कंटेंट उरले नाही" else "जुळणारे कंटेंट सापडले नाही",
+                                    modifier = Modifier.padding(8.dp)
+                                )
+                            }
+                        }
+                    }
                 }
             }
         },
